The light filter engine can be destroyed or recreated on one thread while another thread is still in the middle of filtering a frame with it. The running call then works on an engine that is being torn down, which can crash the app or spoil the frame. Calls on the same object should never overlap. Signatures and results must stay as they are for callers.

All six native methods are instance methods on an object that keeps its engine pointer in one private field, nativeHandle. xhscreatelightEngine sets an engine up, the two filter calls, the path setter and the filter data call work with it, and destroyXhsLightEngine takes it down. None of them is declared synchronized, so nothing on the Java side stops two of them from running at once on the same object. Frames are probably filtered on a camera or render thread, while creation and destruction probably follow the screen's lifecycle on another, so an overlap is easy to reach.

Take thread A inside xhslightspecialfilter with w = 1280 and h = 720, and thread B calling destroyXhsLightEngine a moment later. Today B enters native code at once, while A is still reading the frame and writing outData, so the engine can vanish under A. With the methods synchronized, B waits on the object's monitor until A returns, and only then does the teardown start. If no other call is running, destroyXhsLightEngine enters immediately, just as it does now.

I put the modifier directly on the native declarations, because the virtual machine takes the monitor before it enters native code and releases it on return. The alternative is plain Java methods that lock and delegate to renamed native ones, but the shared library probably binds to these exact names, so that would need a matching native change. A read-write lock would need the same wrappers, and its only gain would be two filter calls running in parallel on one engine, which I have no reason to believe is safe. The modifier is not part of a method's signature, so callers compile and link as before.

All six have to be covered. Leaving out the path setter or xhsSetLightConsumSpecialFilterData would still let one of them touch the engine during teardown. The cost is waiting: a frame that arrives during xhscreatelightEngine is held until creation finishes, and a thread that destroys the engine may wait for one frame. Separate instances have separate monitors and do not hold each other up. The monitor is reentrant, so a callback on the same thread is fine, but it still has to be checked that the native side never waits for another thread that calls back into the same object. The order of calls is not policed either: a filter call that arrives after the teardown still reaches native code and gets whatever answer it gets today.

A device test can pin this down without depending on timing inside the engine. One thread holds the object's monitor, a second calls destroyXhsLightEngine, and the test asserts that the second call does not return until the monitor is released. A cheaper companion check can assert by reflection that each native method carries the synchronized modifier, so that a binding added later is not forgotten. I also note the rule beside nativeHandle, where someone adding such a binding is likely to look.

@@ -15,6 +15,8 @@
 public class XHSMobileGraphicLightNative {
     /**
      * 图形处理指针
+     * Every native method works on this one engine, so all of them are synchronized on the
+     * instance: the engine must not be released or rebuilt while another thread is using it.
      */
     private long nativeHandle;
 
@@ -36,30 +38,30 @@
      * @param model_type 模型images对应的枚举值
      * @return graphic引擎的native handle
      */
-    public native int xhscreatelightEngine(int model_type);
+    public synchronized native int xhscreatelightEngine(int model_type);
 
     /**
      * Reads the NV21 frame from nv21_data and writes into outData, which the caller allocates,
      * since native code cannot hand back a new array through this parameter.
      */
-    public native int xhslightspecialfilter(byte[] nv21_data, int w, int h, int rotation,
-                                            int flipH, byte[] outData, float strength,
-                                            float strength1, float strength2, float strength3, int graphicId, int debug);
+    public synchronized native int xhslightspecialfilter(byte[] nv21_data, int w, int h, int rotation,
+                                                         int flipH, byte[] outData, float strength,
+                                                         float strength1, float strength2, float strength3, int graphicId, int debug);
 
-    public native int xyGraphicLightFilter(byte[] input_image, int width, int height,
-                                           int oriantation, int flip_axis, byte[] output_image,
-                                           float lut_strength, float saturation, float whitening,
-                                           float beauty, int type, int beauty_type);
+    public synchronized native int xyGraphicLightFilter(byte[] input_image, int width, int height,
+                                                        int oriantation, int flip_axis, byte[] output_image,
+                                                        float lut_strength, float saturation, float whitening,
+                                                        float beauty, int type, int beauty_type);
 
-    public native int xyGraphicLightSetFilterPath(String path);
+    public synchronized native int xyGraphicLightSetFilterPath(String path);
 
-    public native int destroyXhsLightEngine();
+    public synchronized native int destroyXhsLightEngine();
 
-    public native int xhsSetLightConsumSpecialFilterData(int textureID,
-                                                         int strenth,
-                                                         byte[][] bytes,
-                                                         int[] rows,
-                                                         int[] cols,
-                                                         XYSpecialFilterParams[] specialFilterParams,
-                                                         int filterFormat);
+    public synchronized native int xhsSetLightConsumSpecialFilterData(int textureID,
+                                                                      int strenth,
+                                                                      byte[][] bytes,
+                                                                      int[] rows,
+                                                                      int[] cols,
+                                                                      XYSpecialFilterParams[] specialFilterParams,
+                                                                      int filterFormat);
 }
